Playing a local video from a search suggestion leaves no trace in the playback history, while tapping the same video in the list records it. Videos opened through search therefore have no history entry of their own to hold a playback position. A chosen suggestion should be recorded exactly as a tap is, and the ad row must never be played or recorded through a suggestion. Taps should behave as they do today.

Two paths in this fragment start playback of a local file, and only one of them records it. For an unmarked row, onItemClick starts PlayerActivity, sets historyId to -1, calls insertHistory and stores the returned value in historyId. onSuggestionSelected finds a bean by its title and calls PlayerActivity.start, and that is all it does. The user watches the same file either way, so the missing entry is a gap in the search path.

The second path also leaves historyId untouched. Suppose an earlier tap left historyId at 7 and the user then picks the suggestion "Trip". Under the present lines the player opens, nothing is inserted and historyId is still 7. If a playback position comes in afterwards, it is probably written to row 7, which belongs to another video. With the new lines, historyId becomes -1 as soon as playback is started, and it becomes 8 if insertHistory reports 8. If the result carries null, historyId stays at -1, just as it does after a tap.

I could copy the insertHistory block into onSuggestionSelected, but the order of the steps matters: the old id has to be dropped before the new one arrives. Two copies of that could drift apart. I prefer one private function, playWithHistory, that takes the bean and is called from both places. The tap path keeps the same calls in the same order, including the log text. The checks for the ad row and for a marked row stay in onItemClick, because they decide what a tap means and have no bearing on how a play is recorded. A suggestion therefore still plays a marked row without unmarking it.

The ad row needs care now. onItemClick returns early when isAd is true, but the title search in onSuggestionSelected has no such check. An ad bean whose title happened to equal the suggested text would be handed to the player today, and with recording added it would also be inserted into the history. An empty title is probably the only realistic match, but excluding ad beans in the find condition is cheap. It also lets the search go on to a media row further down with the same title. Matching otherwise stays exact and takes the first hit, and a null or unknown title still does nothing.

A test should select a suggestion that matches a media row and check that insertHistory is called once with that bean, and that historyId takes the returned id. A second case should start with an old id such as 7 and check that it is gone before the insert result arrives. Further cases should cover an unknown title and a title that only the ad bean carries; neither may start the player or insert anything. The tap path deserves one check that it still inserts exactly once.

@@ -228,14 +228,7 @@
         val bean = itemList[position]
         if (bean.isAd) return
         if (!bean.checked) {
-            PlayerActivity.start(attachedContext, bean.title, bean.path)
-            // The last play's row id is dropped, so no progress goes to it before the new id comes.
-            historyId = -1
-            mViewModel.insertHistory(bean).observe(this, Observer {
-                // A null result leaves -1, so the next position event saves nothing.
-                historyId = it.value ?: -1
-                Logger.logError(BaseFragment.tag, "本地视频插入播放历史结果 ${it.value}")
-            })
+            playWithHistory(bean)
         } else {
             bean.checked = false
             recyclerView.setItemChecked(
@@ -245,15 +238,29 @@
     }
 
     /**
-     * Plays the first row whose title matches exactly; unlike a tap, it records no history.
+     * Plays the first media row whose title matches exactly and records history, as a tap does.
+     * The ad row is never matched.
      */
     override fun onSuggestionSelected(suggestedText: String?) {
         suggestedText?.let { title ->
-            val bean = itemList.find { it.title == title }
-            bean?.let {
-                PlayerActivity.start(attachedContext, it.title, it.path)
-            }
-        }
+            val bean = itemList.find { !it.isAd && it.title == title }
+            bean?.let { playWithHistory(it) }
+        }
+    }
+
+    /**
+     * Starts playback of the given media row and inserts a history row for it, whose id is kept
+     * in historyId for the playback position that follows.
+     */
+    private fun playWithHistory(bean: LocalMediaBean) {
+        PlayerActivity.start(attachedContext, bean.title, bean.path)
+        // The last play's row id is dropped, so no progress goes to it before the new id comes.
+        historyId = -1
+        mViewModel.insertHistory(bean).observe(this, Observer {
+            // A null result leaves -1, so the next position event saves nothing.
+            historyId = it.value ?: -1
+            Logger.logError(BaseFragment.tag, "本地视频插入播放历史结果 ${it.value}")
+        })
     }
 
     /**
